The hotel search form cannot show a stay that is only partly chosen. When a date is missing, the date text keeps whatever range was there before, while the nights label is still worked out from the incomplete dates, so the two can contradict each other.

The form should show as much of the stay as is known. A check-in date alone should appear by itself, and without a check-in date the field should return to the text it started with. The nights label should be visible only when both dates are present. Complete stays must look as they do now.

The date cell carries two pieces of information, the range and the number of nights, and they follow different rules. setDates writes to dateText only when checkInDate and checkOutDate are both non-null, and otherwise does nothing. The nights code has no such condition: it hands both values to CalendarUtils.daysBetween whatever they are and writes the result to nightsOverText. With a complete stay the two agree. With an incomplete one, the first label describes the previous stay and the second describes a stay that does not exist yet.

Take a form that is first updated with 3 June and 5 June, then updated again with 10 June and no check-out. Today the second call leaves the 3 to 5 June range on screen, so the newly chosen arrival is nowhere to be seen, and the nights label shows whatever daysBetween makes of 10 June and null. I want that second call to show 10 June alone and no night count. The parameters are nullable and SearchHotelDelegate passes its own dates straight through updateUi, so an incomplete stay is probably a state the form really meets, though I should check when the delegate clears or half-fills its dates.

For the date text there are three situations worth telling apart. With both dates, the existing concatenation with " - " stays exactly as it is. With only a check-in date, the same CalendarUtils.localDateToEEEdMMM formatting applied to that one date is enough. Without a check-in date I treat the stay as not started, even if a check-out date is present, because a single date in this field naturally reads as the arrival, and showing a lone departure there would mislead.

Not started needs something to display. Setting an empty string would be simple, but the layout may give the field a prompt or some other starting text, and wiping it would lose that for good. A new string resource would reach beyond this view and need translating. So I read dateText once, right after the binding is inflated and before any update can touch it, and put that value back when there is no check-in date. If the layout declares no text, the field simply becomes empty, which is still better than an outdated range.

The nights label should not show a figure when a date is absent, since a count of nights has no meaning then. I move that work into a setNights helper beside setDates, so the two halves of the date cell sit together and daysBetween is reached only with two real dates. Hiding uses INVISIBLE rather than GONE: the label keeps its space, so the cell does not shift while someone is between choosing arrival and departure. The other branch has to set VISIBLE explicitly, because updateUi can run many times on the same view and a later complete stay must bring the label back.

For 3 June and 5 June the outcome is the same as now: the same two formatted dates go through the same concatenate call, and nights, which should be 2, still selects the plural form and fills the figure. I leave reversed or equal dates alone; they reach daysBetween as they do today, and deciding whether such a stay is acceptable is not a matter for this label.

The signature of updateUi does not change, so the delegate's call compiles as it stands and only sees different output when a date is missing. The comment at the top of the file says the date text is left alone in that case, which stops being true, so it has to describe the nights label being hidden instead. The description on setDates needs the same care.

A test should drive a single view through a sequence, since the present weakness lies in what survives between calls: a full stay, then check-in only, then no dates, then a full stay again. It should pin down the range, the single date, the starting text and the range once more, with the nights label visible, invisible, invisible and visible. A check-out date without a check-in deserves its own case, expecting the starting text.

@@ -3,8 +3,8 @@
  * passed to updateUi, and forwards clicks on the cells and the button. Clicks go through
  * getSearchForm() to searchHotelDelegate; when that delegate is null, the safe call makes the
  * click do nothing. updateUi is the only public entry point for display state and can be called
- * repeatedly. It rewrites every label it owns, except that the date text is left alone when a date
- * is missing.
+ * repeatedly. It rewrites every label it owns, except that the nights label is hidden instead of
+ * rewritten while a date is missing.
  */
 package com.elnerel.search.views
 
@@ -31,6 +31,9 @@
     BaseSearchFormView(context, attrs) {
 
     private val binding = HotelSearchFormLayoutBinding.inflate(LayoutInflater.from(context),this,true)
+
+    // The date text as the layout declares it, shown again whenever there is no check-in date.
+    private val initialDateText: CharSequence? = binding.dateText.text
 
     /**
      * The listeners are wired once per instance, right after the binding is inflated.
@@ -74,20 +77,46 @@
     }
 
     /**
-     * Leaves the previous date text in place unless both dates are present; the two dates, each
-     * formatted by CalendarUtils.localDateToEEEdMMM, go to StringUtils.concatenate with " - " as
-     * its first argument.
+     * Shows as much of the stay as is known. Two dates, each formatted by
+     * CalendarUtils.localDateToEEEdMMM, go to StringUtils.concatenate with " - " as its first
+     * argument; a check-in date without a check-out date is shown alone. Without a check-in date
+     * the initial text comes back, as a lone check-out date would read like the arrival.
      */
     private fun setDates(
         checkInDate: LocalDate?,
         checkOutDate: LocalDate?
     ) {
-        if (checkInDate != null && checkOutDate != null)
-            binding.dateText.text = StringUtils.concatenate(
+        binding.dateText.text = when {
+            checkInDate == null -> initialDateText
+            checkOutDate == null -> CalendarUtils.localDateToEEEdMMM(checkInDate)
+            else -> StringUtils.concatenate(
                 " - ",
                 CalendarUtils.localDateToEEEdMMM(checkInDate),
                 CalendarUtils.localDateToEEEdMMM(checkOutDate)
             )
+        }
+    }
+
+    /**
+     * Shows the number of nights only for a complete stay. The label keeps its space while it is
+     * hidden, so the cell does not shift between choosing the two dates.
+     */
+    private fun setNights(
+        checkInDate: LocalDate?,
+        checkOutDate: LocalDate?
+    ) {
+        if (checkInDate == null || checkOutDate == null) {
+            binding.nightsOverText.visibility = INVISIBLE
+            return
+        }
+
+        // That one number picks both the plural form and the figure shown.
+        val nights = CalendarUtils.daysBetween(checkInDate, checkOutDate)
+        binding.nightsOverText.text = StringUtils.formatWith(
+            resources.getQuantityString(R.plurals.numberOfNightsOver, nights),
+            nights
+        )
+        binding.nightsOverText.visibility = VISIBLE
     }
 
     fun updateUi(
@@ -140,12 +169,6 @@
         binding.roomsGuestsText.text = resources.getString(R.string.guests_rooms
         , guests, rooms)
 
-        // The nights are computed by CalendarUtils.daysBetween from the same two dates, even when
-        // one of them is null. That one number picks both the plural form and the figure shown.
-        val nights = CalendarUtils.daysBetween(checkInDate, checkOutDate)
-        binding.nightsOverText.text = StringUtils.formatWith(
-            resources.getQuantityString(R.plurals.numberOfNightsOver, nights),
-            nights
-        )
+        setNights(checkInDate, checkOutDate)
     }
 }
